The room-status icon in a recommended-anchor row can belong to the wrong anchor. A row reused for an anchor with a blank picture keeps the previous icon. A load that finishes after its row has left the screen, or has moved on to another anchor, still takes over the icon. A row whose data changes while it stays on screen keeps its old icon.

Make the icon always match the anchor in the row. Hide it when there is no picture and while a new one loads. Late results must not touch it, and an unchanged icon on an on-screen row should keep playing.

The icon is driven only by the window callbacks today. When a row attaches, the adapter looks up the item and, if `roomStatusPic` is not blank, calls `loadRoomStatusPic` with the picture and the `SVGAImageView`. When the row detaches, the adapter calls `stopAnimation()` on that view. Nothing records which picture the view is supposed to show, and all of the wrong-icon cases come from that gap.

The blank case is the simplest. Suppose a row has shown "a.svga" and is then reused for an anchor whose `roomStatusPic` is "". The attach callback skips its `if` block, and the existing comment says outright that the icon view is left as it is. So the second anchor is displayed with the first anchor's icon. The row should hide the icon here, just as the failure callback already does with `View.GONE`.

The late result is harder to notice. Suppose a row starts loading "a.svga", detaches, and comes back for an anchor with "b.svga". Both loads hold the same view, and the success callback makes that view visible without asking whether its result is still wanted. If "b.svga" arrives first and "a.svga" second, the row ends up with "a.svga". A late failure is just as harmful, because it sets the view to `GONE` even if the right icon is already showing. A load that finishes after detach can also start playback on a row that has already been told to stop.

The third case is a row rebound in place. `RecyclerView` can rebind a changed holder without removing its view from the window, and then the attach callback does not run. `convert` sets up the row but never touches the icon, so a new `roomStatusPic` has no effect until the row scrolls off and back. Whether this happens often depends on how the list is notified and which item animator it uses, which still has to be checked, but the adapter should be correct either way.

I want the view itself to carry the load it is waiting for or showing. A small private class, `RoomStatusRequest`, holds the uri, and I store an instance as a keyed tag on the icon view under `R.id.img_live_icon`. Detaching clears the tag, and each callback compares the tag with its own request before touching the view. A tag suits this because it lives and dies with the view, whereas a map in the adapter would need its own cleanup.

The comparison has to be by identity and not by uri. Take a row that starts loading "a.svga", detaches, and reattaches for the same anchor. There are now two loads of one uri. With a plain string in the tag, a failure of the first load would pass the check, hide the icon and clear the tag, and the success of the second load would then be dropped. With separate request objects compared by `===`, the first load is stale whatever its uri is, and only the second one decides the outcome. Disposing the old subscription on detach is the obvious alternative, but it means keeping a handle per row, and I would still need the uri to recognise an unchanged picture. The cost of my choice is that an abandoned load may run to its end before its result is ignored.

The decision about what to show moves into one function, `updateRoomStatusIcon`, used by the attach callback and by `convert`. In `convert` I call it only when `itemView.isAttachedToWindow` is true. A fresh or recycled holder is not attached while it is being bound, so it still waits for the attach callback and is not loaded twice. If the view's current request already has the item's uri, the function returns at once, so an on-screen row whose nickname alone changes keeps its icon playing. Otherwise it stops and hides the icon, stores the new request or null, and loads only if the picture is not blank. This makes the blank check inside `loadRoomStatusPic` redundant.

Hiding the icon during a load is a visible change. A reattached row now has no icon until its load succeeds, even if the picture is the same as before. I accept that gap because a missing icon is less misleading than another anchor's icon. On a current failure I also clear the tag, so that a later in-place bind with the same uri tries again instead of being taken for unchanged. Failures of stale loads are still printed and logged as they are now; only their effect on the view goes away.

The position lookup with `headerLayoutCount` stays as it is. The comment at the top of the file says that the icon is not loaded in `convert`, which stops being true for rows rebound while attached, so it needs new wording.

Tests should control when each load completes. One should reuse a row from "a.svga" to "" and expect `GONE`. Another should finish "b.svga" before "a.svga" and expect the later result to be ignored, with a variant where "a.svga" fails. A third should detach and reattach with the same uri, fail the first load, and expect the second to appear. The last should rebind an attached row, once with the same picture and no new load, and once with a different picture and exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended-anchor rows with avatar, nickname, room status text and a gender-driven
- * selected state, then starts a live animation on each bind. The room-status SVGA icon is not
- * loaded in convert. It is loaded when a row attaches to the window and stopped when the row
- * detaches, so its playback follows what is on screen. The load goes through SvgaLoader's
- * observable. On success the icon is shown and started, and on failure it is logged and hidden.
+ * selected state, then starts a live animation on each bind. The room-status SVGA icon is
+ * loaded when a row attaches to the window and stopped when the row detaches, so its playback
+ * follows what is on screen. convert loads it only for a row that is rebound while attached.
+ * The load goes through SvgaLoader's observable, and its result is applied only while the row
+ * still wants it. On success the icon is shown and started, and on failure it is hidden. Every
+ * failure is logged.
  */
 package com.dratavan.erban.home.adapter
 
@@ -26,6 +28,10 @@
 
 class HomeRecommendAnchorAdapter : FilterUserBlockRoomAdapter<HomeRecommendAnchorInfo>(R.layout.item_recommend_anchor) {
 
+    // One load of a room-status icon, kept as a tag on the icon view. Requests are compared by
+    // identity, so two loads of the same uri are told apart.
+    private class RoomStatusRequest(val uri: String)
+
     override fun convert(helper: BaseViewHolder, item: HomeRecommendAnchorInfo) {
         ImageLoader.loadPlain(item.avatar, helper.getView<ImageView>(R.id.cv_image))
         val viewState = helper.setText(R.id.tv_content, UserNickHelper.getNick(item.getNick(), item.getUid()))
@@ -43,6 +49,12 @@
 
         // Runs on every bind, not only the first.
         MediaAnimationHelper.startLiveAnimation(view_live_animation)
+
+        // A row rebound in place gets no attach callback, so its icon is updated here. Any other
+        // row is not attached yet and waits for onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow) {
+            updateRoomStatusIcon(helper, item)
+        }
     }
 
     override fun onViewAttachedToWindow(vh: BaseViewHolder?) {
@@ -51,28 +63,43 @@
             // layoutPosition counts header rows, so headerLayoutCount is subtracted to reach the
             // data index. For example, with one header, layout position 3 maps to item 2.
             val recommendAnchorInfo = getItem(vh.layoutPosition - headerLayoutCount)
-            // With a blank picture no load starts, and the icon view is left as it is.
-            if (!recommendAnchorInfo.roomStatusPic.isBlank()) {
-                val svgaImageView = vh.getView<SVGAImageView>(R.id.img_live_icon)
-                loadRoomStatusPic(recommendAnchorInfo.roomStatusPic, svgaImageView)
-            }
+            updateRoomStatusIcon(vh, recommendAnchorInfo)
         }
 
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val svgaImageView = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        // Without its request in the tag, a load that is still running can no longer touch the icon.
+        svgaImageView.setTag(R.id.img_live_icon, null)
         // Stops the icon whether or not a drawable was ever loaded into it.
-        holder.getView<SVGAImageView>(R.id.img_live_icon).stopAnimation()
+        svgaImageView.stopAnimation()
+    }
+
+    private fun updateRoomStatusIcon(holder: BaseViewHolder, item: HomeRecommendAnchorInfo) {
+        val svgaImageView = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        val uri = item.roomStatusPic
+        // The icon already shows this picture or is loading it, so it is left undisturbed.
+        val current = svgaImageView.getTag(R.id.img_live_icon) as? RoomStatusRequest
+        if (current != null && current.uri == uri) return
+
+        // The old drawable may belong to another item, so it is hidden until a load succeeds.
+        svgaImageView.stopAnimation()
+        svgaImageView.visibility = View.GONE
+        // With a blank picture no load starts, and the icon stays hidden.
+        val request = if (uri.isBlank()) null else RoomStatusRequest(uri)
+        svgaImageView.setTag(R.id.img_live_icon, request)
+        request?.let { loadRoomStatusPic(it, svgaImageView) }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadRoomStatusPic(uri: String, view: SVGAImageView) {
-        // Returns early on a blank uri, the same check the attach callback makes.
-        if (uri.isBlank()) return
-        SvgaLoader.getInstance().loadObservable(uri)
+    private fun loadRoomStatusPic(request: RoomStatusRequest, view: SVGAImageView) {
+        SvgaLoader.getInstance().loadObservable(request.uri)
                 .compose(RxHelper.bindContext(context))
                 .subscribe({ entity: SVGAVideoEntity ->
+                    // The row has detached or wants another picture by now, so the result is dropped.
+                    if (view.getTag(R.id.img_live_icon) !== request) return@subscribe
                     val svgDrawable = SVGADrawable(entity)
                     view.loops = -1
                     view.visibility = View.VISIBLE
@@ -83,8 +110,12 @@
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
                     AbsNimLog.e("HomeRecommendAnchorAdapter", "load svga for roomStatusPic error: " + throwable.message)
-                    // On failure the icon is hidden rather than left showing an older drawable.
-                    view.visibility = View.GONE
+                    // Only the current request may hide the icon. Clearing the tag lets a later
+                    // rebind with the same uri try again.
+                    if (view.getTag(R.id.img_live_icon) === request) {
+                        view.setTag(R.id.img_live_icon, null)
+                        view.visibility = View.GONE
+                    }
                 })
     }
 }
